The in-memory extractor keeps appending to one shared buffer and never clears it. A second call on the same instance returns the first archive's bytes followed by the second's. unzipSite only clears the buffer after each file it writes, so anything already left in the buffer ends up at the front of the first extracted file. That includes bytes from an earlier in-memory unzip or from an entry whose extraction failed. Each result should contain only the bytes of the entry being extracted, whatever the instance did before.

The class keeps one ByteArrayOutputStream, outStream, for the life of the instance. Both stream-based methods use it. unzipSite writes each entry into it, copies it to the target file and then calls outStream.reset(). The in-memory unzip writes the first entry into it and returns the stream itself. Nothing resets it before writing. Its own javadoc admits that a second call returns the earlier content followed by the new content.

That leaks in two ways. The first is repeated in-memory calls. If unzip is fed an archive whose first entry holds "abc", it returns a stream of size 3 with "abc". If it is then fed an archive whose first entry holds "xy", it returns the same stream, now of size 5 with "abcxy". A caller that treats the result as image data, as the information list does with its cursor bytes, gets a corrupted blob from the second call onward.

The second way is the path into unzipSite. unzipSite only resets at the end of an entry, after writeTo. Any bytes already in the buffer when it starts reading the first entry are written out with that file. Those bytes may come from a preceding unzip call on the same instance. They may also come from an earlier unzipSite call that threw mid-entry, because the IOException path leaves the partial bytes in place. In the first example, a later unzipSite with an index.html holding "<html>" would write "abcxy<html>" to disk.

The cause is the same in both methods. Each one assumes the buffer starts empty, and nothing makes that true. So the fix is to empty the buffer at the point where each method starts filling it. In the in-memory unzip, I reset outStream before the ZipArchiveInputStream is even built, so every call starts clean. In unzipSite, I reset right before the read loop for each file entry. The trailing reset after writeTo stays. It no longer guards correctness, but it keeps the buffer from holding the last file's bytes after the call. Its comment, which claims later files would otherwise contain every earlier entry, is no longer the reason, so it gets reworded.

I also considered having unzip build a fresh ByteArrayOutputStream per call instead of resetting the shared one. That would stop a returned stream from changing under the caller. But the class is built around one buffer owned by the instance and released by close, and the header comment says so. Returning the same object is what callers get today. A caller holding the earlier result already sees it change on the next call, because today the bytes are appended to it. Now they are replaced instead. A caller that needs the bytes across calls should probably take toByteArray before calling again, and that is no different from today. The class header and the unzip javadoc both describe the append behaviour, so both are rewritten to say the buffer is emptied and that the next call overwrites the returned stream.

Edge cases. On an archive with no entries, unzip now returns an empty stream rather than whatever was left over, which is the honest answer. On an IOException part way through, unzip still prints the trace and returns what it read so far, but now only from this archive. In unzipSite, entries skipped by isInsideDirectory and directory entries never touch the buffer, so resetting only for file entries is enough. An entry whose target is not a regular file still gets reset at the end as before. The overlapping-calls caveat in the header stays true: two threads sharing an instance would still corrupt each other.

Callers keep compiling and keep the same types. The information list calls unzipSite, then close, then unzip on one instance. It now gets exactly the first entry of its image archive even if the site extraction failed half way. The report provider uses the file-based unzip, which never touches outStream and does not change.

A test should cover three cases. Two consecutive unzip calls on one instance should return only the second archive's bytes. An unzip followed by unzipSite should leave the first extracted file equal to its entry content. An unzipSite that fails mid-entry, followed by unzip, should return only the new archive's first entry.

@@ -1,8 +1,9 @@
 /*
  * Extracts ZIP archives either from an in-memory stream or from a file on disk. The two
  * stream-based methods share one ByteArrayOutputStream owned by the instance, and close releases
- * it. unzipSite uses that stream as a per-entry buffer and resets it after each file, while the
- * in-memory unzip fills it and hands it back, so calls on one instance must not overlap. Both
+ * it. unzipSite uses that stream as a per-entry buffer and empties it before and after each file,
+ * while the in-memory unzip empties it, fills it with one entry and hands it back, so calls on one
+ * instance must not overlap and a returned stream is overwritten by the next call. Both
  * directory extractors skip entries whose resolved path falls outside the target directory.
  */
 package com.solroren.sw.module.global.utils;
@@ -62,6 +63,9 @@
                     }
                     int count;
                     // The whole entry is buffered in memory first and only then written to disk.
+                    // Start from an empty buffer so bytes left by an earlier call, or by an entry
+                    // that failed part way, do not end up at the front of this file.
+                    outStream.reset();
                     while ((count = zis.read(buffer, 0, BUFFER_SIZE)) != -1) {
                         outStream.write(buffer, 0, count);
                     }
@@ -77,8 +81,8 @@
                                 index = outFileAfterUnzip;
                         }
                     }
-                    // Without this reset, each later file would also contain the bytes of every
-                    // earlier entry.
+                    // Empty the buffer again so it does not keep this file's bytes once the file
+                    // is on disk.
                     outStream.reset();
                 } else {
                     break;
@@ -118,13 +122,15 @@
     }
 
     /**
-     * Reads only the first entry, decoding names as UTF-8, and appends its bytes to the shared
-     * buffer without resetting it, so a second call returns the earlier content followed by the
-     * new content. IO errors are printed, and whatever was read so far is returned.
+     * Reads only the first entry, decoding names as UTF-8, into the shared buffer after emptying
+     * it, so the returned stream holds only this archive's content and a second call replaces
+     * what the first returned. IO errors are printed, and whatever was read so far is returned.
      */
     public ByteArrayOutputStream unzip(ByteArrayInputStream _input)
     {
         byte[] buffer = new byte[BUFFER_SIZE];
+        // Drop whatever an earlier call or an interrupted unzipSite left in the shared buffer.
+        outStream.reset();
         ZipArchiveInputStream zis = new ZipArchiveInputStream(_input, Charsets.UTF_8.displayName());
         try {
             if (zis.getNextEntry() != null) {
